Unsaved shot edits are too easy to lose. Loading the shot list again replaces what the user has added or deleted. Leaving while the input has focus discards edits without a warning. After a successful save, the screen still treats the saved list as unsaved.

A successful reload should keep pending additions and deletions on top of the new server list, leaving out additions that are already there or exceed the maximum. The same limits should hold when an addition finishes its check. The exit warning should depend only on unsaved edits, and a saved list should count as saved.

The view model keeps two lists: the private baseline `shots` and the observable `shotList`. Unsaved edits are never stored as such; they exist only as the difference between the names in these two lists. That design is sound, but it works only if the baseline moves at the right moments and nothing overwrites `shotList` without looking at the difference first. The present code breaks both conditions.

The most damaging case is in `fetchShotList`. On success it assigns the response to `shots` and emits the same object into `shotList`. For the first load that is right. For any later load it wipes out whatever the user has added or deleted since. `OtableAddShotFragment` calls `fetchShotList`, probably when its view is set up, and a view model normally outlives its view. A recreated view would therefore lose edits, although when exactly the fragment makes the call still has to be checked.

The same function also leaves `isConfirmEnabled` alone. If confirm was enabled before the second load, it stays enabled although both lists are now identical, and it remains wrong until something else calls `checkConfirmEnabled`. So the user loses the edits and is still offered a confirm for them.

The second problem is that one flag answers two questions. `checkConfirmEnabled` emits true only when the names differ and the input has no focus. That suits a button, but `showAlertIfConfirmEnabled` reads the same flag to decide whether leaving needs a warning. With baseline [a, b], current list [a, b, c] and focus in the input, the flag is false, so `finishView` runs at once and c is gone. I want a separate `hasUnsavedEdits` that compares only the names. `checkConfirmEnabled` then combines it with the focus, and the exit path asks it directly.

The third problem is in `setShotList`. A successful save shows the toast and emits on `onCompletedShots`, but the baseline is not touched. After saving [a, b, c] over [a, b], the comparison still finds a difference, so an exit that goes through the alert asks about edits that are already on the server. The baseline has to become the list that was sent, and it has to do so before `onCompletedShots` fires, so that a collector which closes the screen finds nothing unsaved.

Saving also reads `shotList.value` twice, once for the request and once for the completion event. If the list changes between the two, the event announces a list that was never sent. Reading it once into a local gives the request, the new baseline and the event the same value. An edit made while the request is running then still counts as unsaved, because the baseline is what was sent and not what happens to be current when the answer arrives.

For the reload, the simplest idea is to keep the current list whenever it has edits and move only the baseline. I reject that because a shot added on the server in the meantime would be missing from the working list, and the next save, which sends the whole list, would delete it. Recording every add and delete in a log and replaying it is another option. The log would have to be trimmed correctly after each save, and an add followed by a delete of the same name would replay as the deletion of a shot someone else has added. Deriving the edits from the two lists avoids both problems and needs no new state.

A plain set difference between the lists is almost enough, but it misses order. The existing comment on the comparison says that fetched [a, b] against current [b, a] counts as an edit, and deleting a and adding it again produces exactly that. Both sets are equal, so a set difference finds nothing to put back. I therefore take the leading names of the current list that still follow the baseline's order as the kept ones. Baseline names outside that run are deletions, and everything after it is an addition. For [a, b] and [b, a] the kept run is [b], a is both deleted and added, and putting these back on [a, b] gives [b, a] again.

This relies on `Shots.addShot` placing a new name at the end, which it probably does, given the order in that comment. If it placed names elsewhere, the positions after a merge could differ, so this is worth confirming in `Shots`.

A full example shows the difference. The baseline is [a, b], the user deletes a and adds c, so the current list is [b, c], and the server now returns [a, b, d] with a maximum of 10. The present code leaves [a, b, d] in `shotList`, and both edits are lost. The new code finds [b] kept, a deleted and c added. It starts from [a, b, d], removes a and adds c, which gives [b, d, c] against the baseline [a, b, d]. Confirm is then enabled as long as the input has no focus.

The additions must respect the new response. A name that the server already has is skipped, and so is one that no longer fits under the maximum. That means `shotMaxCountFlow` has to be emitted before the additions are put back; otherwise they would be measured against the old limit. On the first load both lists are empty, so there are no edits and the fetched list goes through unchanged.

The same test belongs in the success branch of `addShot`. The clean check is asynchronous, and at present its success adds the shot without looking at the list again. A reload or a second add that finishes during the check can already have filled the list or brought in the same name. I ask `canAddShot` at that point and share it with the merge. If the answer is no, the shot is not added, and neither the query nor the error is reset, since only a successful add should do that.

I put the deletions and additions back through `shotList.update`, in the same form that adding and deleting use today. The price is that `shotList` may briefly hold the fetched list before the edits are back on it. The loop contains no network call, so this lasts only a moment, and `checkConfirmEnabled` runs once after the merge. A reload that fails is a different matter: it still uses `FINISH_VIEW_ON_ERROR`, and I leave that policy alone.

Tests should cover the [a, b, d] example, the reordered [b, a] case, a reload without edits, and a reload whose lower maximum drops an addition. They should also check that the alert appears when edits exist and the input has focus, and that after a save `isConfirmEnabled` is already false when `onCompletedShots` emits. A last test should let a reload bring in a name while that name is still in the clean check and expect it once in the list.

@@ -1,10 +1,11 @@
 /*
  * A view model for editing one post's list of shots: it loads the saved list and its maximum
- * count, lets the user add and delete entries, and saves the current list back. fetchShotList
- * fills both the private baseline shots and the observable shotList. addShot and deleteShot change
- * only shotList, and checkConfirmEnabled compares the two lists to tell whether there are unsaved
- * edits. Query suggestions come from suggestShotQueriesFeature, which is collected from init and
- * fed by setSuggestShotQuery.
+ * count, lets the user add and delete entries, and saves the current list back. The private
+ * baseline shots is the list as the server last had it, and the observable shotList is the list
+ * being edited. addShot and deleteShot change only shotList, and hasUnsavedEdits compares the two.
+ * fetchShotList replaces the baseline and puts unsaved edits back on top of it, and a successful
+ * setShotList makes the saved list the baseline. Query suggestions come from
+ * suggestShotQueriesFeature, which is collected from init and fed by setSuggestShotQuery.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.shot
 
@@ -32,14 +33,16 @@
     val tableId: Long,
     val postId: String,
 ) : CafeStateViewModel() {
+    // Also false while the input has focus, so it does not tell whether there are unsaved edits;
+    // hasUnsavedEdits does.
     val isConfirmEnabled = CafeFlow.stateFlow(false)
 
     fun isConfirmEnabled(): Boolean = isConfirmEnabled.value
 
     val hasFocusFlow = CafeFlow.stateFlow(false)
 
-    // Baseline as last fetched; add and delete leave it alone, so checkConfirmEnabled can detect
-    // edits against it.
+    // Baseline as last fetched or saved; add and delete leave it alone, so hasUnsavedEdits can
+    // detect edits against it.
     private var shots: Shots = Shots.empty()
     val shotList = CafeFlow.stateFlow(shots.copy())
     // Stays 0 until a fetch succeeds, so addShot rejects every entry before then (count 0 >= max
@@ -88,7 +91,8 @@
                 // ShotAddFailed is reported.
                 if (!it) {
                     errorTypeFlow.tryEmit(ShotAddFailed)
-                } else {
+                } else if (canAddShot(shot)) {
+                    // Asked here because the list may have changed while the clean check ran.
                     shotList.update { addShot(shot) }
                     // Only a successful add clears the query and any previous error.
                     setSuggestShotQuery("")
@@ -98,19 +102,24 @@
         checkConfirmEnabled()
     }
 
+    private fun canAddShot(name: String): Boolean =
+        shotList.value.count() < shotMaxCountFlow.value && !shotList.value.find(name)
+
     fun deleteShot(shot: Shot) = launch {
         shotList.update { removeShot(shot) }
         checkConfirmEnabled()
     }
 
-    // Enabled when the names differ from the fetched list and the input has no focus
+    // Enabled when there are unsaved edits and the input has no focus
     fun checkConfirmEnabled() {
-        // Names are compared in order, so fetched [a, b] against current [b, a] counts as an edit
-        // and enables confirm, while re-adding a deleted name at its old position does not.
-        isConfirmEnabled.tryEmit(
-            shotList.value.all().map { it.name } != shots.all().map { it.name } && !hasFocusFlow()
-        )
-    }
+        isConfirmEnabled.tryEmit(hasUnsavedEdits() && !hasFocusFlow())
+    }
+
+    // Names are compared in order, so baseline [a, b] against current [b, a] counts as an edit,
+    // while re-adding a deleted name at its old position does not.
+    private fun hasUnsavedEdits(): Boolean = namesOf(shotList.value) != namesOf(shots)
+
+    private fun namesOf(list: Shots): List<String> = list.all().map { it.name }
 
     fun setSuggestShotQuery(query: String) = launch {
         suggestShotQueriesFeature.setQuery(query)
@@ -120,24 +129,60 @@
         getShotListUseCase(tableId, postId)
             .showLoading()
             .onSuccess { response ->
-                shots = Shots.from(response)
-                // The baseline itself is emitted, so right after a fetch the current list matches
-                // it.
-                shotList.emit(shots)
+                // The maximum goes first, because it limits the additions that are put back.
                 shotMaxCountFlow.emit(response.shotMaxCount)
+                rebaseShotList(Shots.from(response))
+                checkConfirmEnabled()
             }.launchInScopeWithState(ErrorHandleParam.FINISH_VIEW_ON_ERROR)
     }
 
     fun setShotList() = launch {
         showLoadingWith {
-            // Sends the current list. On success, it shows the completion toast and emits the same
-            // list on onCompletedShots.
-            setShotListUseCase(tableId, postId, ShotsRequestModel.from(shotList.value))
+            // Read once, so the list that is sent, the new baseline and the list emitted on
+            // onCompletedShots are the same even if shotList changes during the request.
+            val savedShots = shotList.value
+            setShotListUseCase(tableId, postId, ShotsRequestModel.from(savedShots))
                 .onSuccess {
+                    // Done before the events, so their collectors find no unsaved edits.
+                    shots = savedShots
+                    checkConfirmEnabled()
                     showToastMessageIdEvent.emit(R.string.OtableShotAddFragment_complete_shots)
-                    onCompletedShots.emit(shotList.value)
+                    onCompletedShots.emit(savedShots)
                 }
                 .collectWithState()
+        }
+    }
+
+    // Makes fetched the baseline and puts the unsaved deletions and additions back on top of it.
+    // An addition that fetched already contains, or that exceeds the maximum, is left out.
+    private suspend fun rebaseShotList(fetched: Shots) {
+        val baseline = namesOf(shots)
+        val current = namesOf(shotList.value)
+        val kept = keptNames(baseline, current)
+        val deleted = baseline - kept.toSet()
+        val added = current.drop(kept.size)
+
+        shots = fetched
+        shotList.emit(fetched)
+        fetched.all()
+            .filter { it.name in deleted }
+            .forEach { shot -> shotList.update { removeShot(shot) } }
+        added.forEach { name ->
+            if (canAddShot(name)) {
+                shotList.update { addShot(name) }
+            }
+        }
+    }
+
+    // The leading names of current that still follow the order of baseline. A name that was deleted
+    // and added again breaks the order, so it counts as both a deletion and an addition.
+    private fun keptNames(baseline: List<String>, current: List<String>): List<String> {
+        var lastIndex = -1
+        return current.takeWhile { name ->
+            val index = baseline.indexOf(name)
+            val inOrder = index > lastIndex
+            lastIndex = index
+            inOrder
         }
     }
 
@@ -148,7 +193,8 @@
     fun showAlertIfConfirmEnabled(finishView: () -> Unit) {
         // With unsaved edits, finishView runs only from the alert's custom action, and dismissing
         // keeps the screen open. Without edits, it finishes at once.
-        if (isConfirmEnabled()) {
+        // The focus of the input plays no part here, unlike in isConfirmEnabled.
+        if (hasUnsavedEdits()) {
             showAlertMessageEvent.tryEmit(
                 CafeStateViewModel.AlertMessage(
                     CafeStateError.message(R.string.OtableShotAddFragment_show_confirm_if_shot_edited)
